When verifying software against its specification, any implementation path whose output value is not in the supplied list of output values is silently ignored. Such a path is never joined with any formula, so an input that satisfies a formula yet produces an unexpected output (say 4 when only 1, 2 and 3 are expected) is never reported. That is exactly the kind of mismatch verification should catch. Such paths should be checked against every formula, and reported in the usual printed format under a distinct group index, while all other reporting stays as it is.

Today dividePaths builds one list per entry of outputValueList. Each list holds the indices of the value matrices whose element at row outputVar, column 0 equals that entry. The Javadoc admits the gap plainly: a path that matches no value lands in no list. verification then loops only over dividedPathList. For formula i it joins the formula's term systems with every path in every other group j. A path that belongs to no group is never reached.

That is wrong by the file's own logic. Formula i describes the inputs for which the output should be outputValueList[i]. A violation is an input that satisfies formula i while the implementation takes a path producing something else. A path whose output matches none of the listed values produces "something else" for every formula. So it is a candidate violation against all of them, not against none.

Here is a concrete case. Take output values {1, 2, 3} and three paths whose outputs are {1, 4, 2}. Under the present lines dividePaths gives [[0], [2], []] and path 1 disappears. Formula 0 is joined with path 2 only, formula 1 with path 0 only, and formula 2 with paths 0 and 2. Even if inputs satisfying formula 0 can drive the program down path 1, nothing is printed. With the change, the groups stay [[0], [2], []] and path 1 is kept separately as unmatched. Every formula is then also joined with path 1. When the joined system for formula 0 has lisEnumerator equal to 1, the line "Spec(0), Impl(3), Path(1)" is printed.

I considered two other ways to do this. One is to add an extra list to dividedPathList itself, as a final catch-all group. But the existing loop pairs group index i with formulaLisList.get(i). A catch-all at index outputValueList.length would make the outer loop ask for a formula that need not exist. The other option is to compare unmatched paths only against formulas whose value is "closest", but nothing in the code supports any notion of closeness. So I keep the unmatched indices in a separate field, unmatchedPathList. I join them with every formula inside the existing outer loop, after the regular groups.

For the printed line I reuse the same text, "Spec(i), Impl(j), Path(pathNum)". For unmatched paths j is dividedPathList.size(), which equals outputValueList.length. That index never names a real group, so the lines cannot be confused with ordinary mismatches. Anything reading the output line by line keeps working, since only the group number is new. I also update the header comment so it states this convention. I considered a textual label such as "none", but a number keeps the format uniform.

To avoid writing the innermost two loops twice, I move the work "join every term of this formula with every listed path and print the hits" into a private helper, checkPaths. It takes the formula index, the group index to print, the formula's term systems, the list of path indices and the implementation's systems. The body is the existing k and l loops unchanged: lisConcat, then lisEnumerator() == 1, then println. For the regular groups, the output and its order are exactly what they are today. The helper is private, so no caller sees a new name.

dividePaths needs to become path-major instead of value-major, so it can tell whether a path matched anything. I first create an empty list for every output value. Then for each path j I compare its value against every entry. I append j to each matching list and set a flag. If the flag stays false, j goes to unmatchedPathList. Because j rises monotonically, every group list still holds its indices in ascending order, as before. The example in the Javadoc, values {0,1} with outputs {1,0,1} giving [[1],[0,2]], still holds. I extend the Javadoc with a second example for an unmatched path.

One edge case is duplicate entries in outputValueList. Today a path matching a repeated value lands in both lists. The new loop keeps that, because it does not stop at the first match. It only uses the flag to decide about the unmatched list. Another edge case is a path list in which every path matches. Then unmatchedPathList is empty and the extra checkPaths call does nothing, so runs that are fully covered today print exactly the same lines.

The precondition on the number of formulas is unchanged. The outer loop still runs over dividedPathList.size() and calls formulaLisList.get(i), so there must still be at least as many formulas as output values. Unmatched paths use no formula slot of their own, so they add no new requirement. dividePaths is public, so someone could call it alone. It now also resets unmatchedPathList each time, so repeated calls do not pile up stale indices.

Both callers construct Software with outputVar 3 and a list of output values, then call verification. They compile unchanged. Their printed output changes only if some path's output at row 3 is outside the supplied values. That is precisely the case the task wants reported. Whether the example program has such a path still has to be checked. If it does, the extra lines are real findings rather than noise.

A test should pin down the grouping first. With values {0,1} and path outputs {1,2,0}, dividePaths must yield [[2],[0]] with [1] unmatched. A second test should set up a formula whose inputs reach a path with an unlisted output. It should check that verification prints a line whose Impl index equals the number of output values. A third should confirm that, when every path matches, the printed lines are identical to the current behaviour.

@@ -2,9 +2,11 @@
  * Groups implementation paths by the value their output variable takes, then checks each group
  * against the specification's formulas. verification must run first: it builds the formula
  * systems, evaluates the paths, and then calls dividePaths. For each output value index i, every
- * term system of formula i is joined with every path from each other group j. A line is printed
- * whenever the joined system's lisEnumerator returns 1. Formula i is paired with output value i,
- * so there must be at least as many formulas as output values.
+ * term system of formula i is joined with every path from each other group j, and with every
+ * path whose output matches none of the output values. A line is printed whenever the joined
+ * system's lisEnumerator returns 1; unmatched paths are reported with the group index
+ * outputValueList.length. Formula i is paired with output value i, so there must be at least as
+ * many formulas as output values.
  */
 package specification;
 
@@ -22,6 +24,7 @@
 	private int outputVar;
 	private Rational[] outputValueList;
 	private ArrayList<ArrayList<Integer>> dividedPathList;
+	private ArrayList<Integer> unmatchedPathList;
 	
 	public Software(Specification spec, Implementation impl, int outputVar, Rational[] outputValueList) {
 		this.spec = spec;
@@ -33,21 +36,29 @@
 	/**
 	 * Builds one list per entry of outputValueList, holding the indices of the value matrices
 	 * whose row outputVar, column 0 equals that entry. For example, values {0,1} and path outputs
-	 * {1,0,1} give [[1],[0,2]]. A path that matches no value lands in no list.
+	 * {1,0,1} give [[1],[0,2]]. A path that matches no value is kept in unmatchedPathList, so
+	 * values {0,1} and path outputs {1,2,0} give [[2],[0]] with [1] unmatched.
 	 */
 	public void dividePaths() {
 		ArrayList<Matrix> valueList = impl.getValueList();
 		dividedPathList = new ArrayList<>();
+		unmatchedPathList = new ArrayList<>();
 		for (int i = 0; i < outputValueList.length; i++) {
-			ArrayList<Integer> list = new ArrayList<>();
-			for (int j = 0; j < valueList.size(); j++) {
-				Matrix vMat = valueList.get(j);
-				Rational value = vMat.getRowColElem(outputVar, 0);
+			dividedPathList.add(new ArrayList<Integer>());
+		}
+		for (int j = 0; j < valueList.size(); j++) {
+			Matrix vMat = valueList.get(j);
+			Rational value = vMat.getRowColElem(outputVar, 0);
+			boolean matched = false;
+			for (int i = 0; i < outputValueList.length; i++) {
 				if (value.equals(outputValueList[i])) {
-					list.add(j);
+					dividedPathList.get(i).add(j);
+					matched = true;
 				}
 			}
-			dividedPathList.add(list);
+			if (!matched) {
+				unmatchedPathList.add(j);
+			}
 		}
 	}
 	
@@ -95,20 +106,29 @@
 			// Only groups other than i are paired with formula i.
 			for (int j = 0; j < dividedPathList.size(); j++) {
 				if (i != j) {
-					ArrayList<Integer> pathList = dividedPathList.get(j);
-					for (int k = 0; k < pathList.size(); k++) {
-						int pathNum = pathList.get(k);
-						LIS implLis = implLisList.get(pathNum);
-						for (int l = 0; l < specLisList.size(); l++) {
-							LIS specLis = specLisList.get(l);
-							LIS lis = lisConcat(specLis, implLis);
-							// A result of 1 prints the formula index, the group index and the path
-							// index.
-							if (lis.lisEnumerator() == 1) {
-								System.out.println("Spec(" + i + "), Impl(" + j + "), Path(" + pathNum + ")");
-							}
-						}
-					}
+					checkPaths(i, j, specLisList, dividedPathList.get(j), implLisList);
+				}
+			}
+			// Paths whose output is none of the values contradict every formula.
+			checkPaths(i, dividedPathList.size(), specLisList, unmatchedPathList, implLisList);
+		}
+	}
+	
+	/**
+	 * Joins every term system of formula specIndex with every listed path and prints a line for
+	 * each joined system whose lisEnumerator returns 1.
+	 */
+	private void checkPaths(int specIndex, int groupIndex, ArrayList<LIS> specLisList,
+			ArrayList<Integer> pathList, ArrayList<LIS> implLisList) {
+		for (int k = 0; k < pathList.size(); k++) {
+			int pathNum = pathList.get(k);
+			LIS implLis = implLisList.get(pathNum);
+			for (int l = 0; l < specLisList.size(); l++) {
+				LIS specLis = specLisList.get(l);
+				LIS lis = lisConcat(specLis, implLis);
+				// A result of 1 prints the formula index, the group index and the path index.
+				if (lis.lisEnumerator() == 1) {
+					System.out.println("Spec(" + specIndex + "), Impl(" + groupIndex + "), Path(" + pathNum + ")");
 				}
 			}
 		}
